The patient birth date and visit date pickers always open on today's date, whatever the field already shows. Closing a picker also saves whatever the wheel shows. So reopening a field just to check it, then closing it, silently replaces the chosen date with today.

This is worst when editing an existing case. The stored birth date and visit date are shown, but one stray tap on either field throws them away.

The pickers should open on the date the field currently holds. This covers dates picked earlier and dates loaded from the server. They should fall back to today only when nothing usable is there.

Both date pickers follow the same pattern. popBirthdaySelector and popTimeSelector build a fresh DateWheelLayout each time. They set a range that ends today and call setRange(startDate, endDate, endDate). The third argument is the initial selection, so the wheel always starts on today. The dismiss listener then copies getSelectedYear, getSelectedMonth and getSelectedDay into select_birthday or select_time. It rewrites the text through setBirthday or setTime, and this happens on every dismissal. Closing with the close icon counts, and so does a tap outside.

The two halves combine into a real data-loss path. Say a user picks 1990-03-07 as the birth date and later opens the picker again to check it. The wheel shows today. Closing it without scrolling stores today and displays today's date. The original value is gone, and nothing warns the user.

Edit mode makes it sharper. setData writes the server's getBirth and getVisitTime strings straight into the text views. It never touches select_birthday or select_time, which stay at {0, 0, 0}. Take a loaded birth date of "1985-06-12". Today, opening the birthday picker preselects today, and dismissing turns the field into today's date. The next button stays enabled, so the wrong date goes out through editCase without anyone noticing.

I could stop writing on dismiss unless the user actually moved the wheel. That would change the established rule that dismissing always fills the field. That rule is also how a new case gets a date when the user accepts the preselected today. The dismiss listener comments even describe this as intended. Opening the wheel on the current value keeps the dismiss rule and makes it harmless. Dismissing an untouched wheel then stores exactly what was already there.

So the wheel's initial selection should come from the arrays, and the arrays need to be valid in edit mode too. The first part is a small helper, getInitialDate, that takes the stored array and the start and end DateEntity already built in each picker. If the stored year is 0 or less, nothing has been chosen yet and it returns endDate, which is today, just as now. Otherwise it builds a DateEntity from the array. It returns that entity when it falls between start and end inclusive, and falls back to endDate otherwise. The comparison is a year*10000 + month*100 + day number. For valid calendar dates this orders exactly like the dates themselves.

The range check matters because the wheel's bounds move with the clock. A birth date loaded from the server may be more than 120 years old. A visit time may be older than the 20-year window the visit picker allows. Passing such a date as the default to setRange would ask the wheel to show something outside its own range. Falling back to today keeps today's behaviour for those rare cases instead of guessing how the wheel clamps.

The second part is parsing the loaded strings. The submit path sends the displayed text, and setBirthday and setTime produce "yyyy-MM-dd" with padded month and day. So the server most likely stores that form, though that probably still needs checking against real replies. Some backends append a time part, so the parser trims and cuts the text at the first space before splitting on "-". It needs at least three parts, all integers, with a positive year, a month from 1 to 12, and a day between 1 and that month's real maximum. For the day check I use a cleared Calendar set to the first of the month and getActualMaximum. "2023-02-30" is then rejected rather than handed to the wheel.

When parsing fails, setData clears the array to zeros with Arrays.fill, so the picker opens on today as before. Without the clear, a second setData reply with unreadable text would leave an older parsed date in the array. The picker would then open on a date that no longer matches the visible text. Arrays needs an import from java.util, next to the ArrayList import. The parser leaves its target untouched on failure, so this clear is where the reset happens.

The arrays hold months 1 to 12. The pickers feed the wheel Calendar.MONTH + 1, and setBirthday prints the stored month directly, so the wheel itself works in 1-based months. Parsed values use that same convention, and nothing needs converting between what setData stores and what the wheel expects.

Nothing that callers see changes. The presenter calls, the submitted strings, the text formats, the dismiss behaviour and isSupportNext are all as before. Only the date the wheel starts on differs. New-case screens behave identically until the user has picked a date once. The caller starting this screen with projectId and an optional caseId is unaffected.

Here is a concrete case in a new case. The user picks 2020-05-14 as the visit date, and the text reads "2020-05-14" with select_time at {2020, 5, 14}. Reopening currently shows today, and closing stores today. With the change the wheel starts on 2020-05-14, so closing it stores {2020, 5, 14} again and the text stays "2020-05-14".

In edit mode, take a reply whose getBirth is "1985-06-12 00:00:00". parseDate cuts at the space and reads {1985, 6, 12}. The birthday picker opens there, and closing without scrolling keeps "1985-06-12". A reply with "12/06/1985" fails the split. The array is zeroed, and the picker opens on today as it does now. Dismissing it would replace the text, which is the existing behaviour for text the app cannot interpret.

A few comments become false and need adjusting. The field comment on select_birthday says the array holds exactly what was read from the wheel on dismiss, but setData now fills it too, and a zero year now has a meaning. The range comments in both pickers say today is the initial selection. I fix those, and add a short comment in setData explaining why the arrays are synced there.

A test should pin down parseDate on its own. It should accept padded and unpadded dates and a trailing time part. It should reject empty strings, non-numeric parts, month 13 and 30 February. getInitialDate should return endDate for a zero year and for dates before start or after end. It should return the stored date when that date equals start or equals end, since the bounds are inclusive. An instrumented test could open the birthday picker after setData with a known birth date, dismiss it, and check that the text is unchanged.

@@ -55,6 +55,7 @@
 import com.org.weiyilewen.views.top_app.AntiShake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,8 +112,9 @@
      */
     private int currentSex=-1;
     /**
-     * Holds year, month and day exactly as read from the wheel on dismiss; setBirthday turns it
-     * into the displayed text.
+     * Holds year, month (1-12) and day as read from the wheel on dismiss, or as parsed from the
+     * loaded case in setData; setBirthday turns it into the displayed text. A year of 0 means
+     * nothing is chosen yet, and the picker then opens on today.
      */
     private int[] select_birthday = {0, 0, 0};//出生年月
     private int[] select_time = {0, 0, 0};//就诊时间
@@ -506,15 +508,16 @@
         DateEntity startDate = new DateEntity();
         DateEntity endDate = new DateEntity();
         Calendar calendar = Calendar.getInstance();
-        // If the current year is Y, birth dates range from the same day in Y-120 up to today; the
-        // third setRange argument makes today the initial selection.
+        // If the current year is Y, birth dates range from the same day in Y-120 up to today. The
+        // wheel opens on the birth date already chosen or loaded, so closing the picker without
+        // touching it keeps that date; with nothing chosen yet it opens on today.
         startDate.setYear(calendar.get(Calendar.YEAR) - 120);
         startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
         startDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         endDate.setYear(calendar.get(Calendar.YEAR));
         endDate.setMonth(calendar.get(Calendar.MONTH) + 1);
         endDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        wheel_layout_date.setRange(startDate, endDate, endDate);
+        wheel_layout_date.setRange(startDate, endDate, getInitialDate(select_birthday, startDate, endDate));
         dialog_birthday.show();
     }
     //选择就诊时间
@@ -561,14 +564,15 @@
         DateEntity startDate = new DateEntity();
         DateEntity endDate = new DateEntity();
         Calendar calendar = Calendar.getInstance();
-        // Visit dates are limited to the last 20 years up to today, with today preselected.
+        // Visit dates are limited to the last 20 years up to today. The wheel opens on the visit
+        // date already chosen or loaded, or on today when there is none.
         startDate.setYear(calendar.get(Calendar.YEAR) - 20);
         startDate.setMonth(calendar.get(Calendar.MONTH) + 1);
         startDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         endDate.setYear(calendar.get(Calendar.YEAR));
         endDate.setMonth(calendar.get(Calendar.MONTH) + 1);
         endDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        wheel_layout_date.setRange(startDate, endDate, endDate);
+        wheel_layout_date.setRange(startDate, endDate, getInitialDate(select_time, startDate, endDate));
         dialog_time.show();
     }
 
@@ -609,6 +613,75 @@
         }
         sb.append(select_time[2]);
         return sb.toString();
+    }
+
+    /**
+     * Picks the date a picker opens on: the stored selection when one exists and lies within
+     * startDate..endDate (both inclusive), otherwise endDate, which is today.
+     */
+    private DateEntity getInitialDate(int[] selected, DateEntity startDate, DateEntity endDate) {
+        if (selected[0] <= 0) {
+            return endDate;
+        }
+        DateEntity initialDate = new DateEntity();
+        initialDate.setYear(selected[0]);
+        initialDate.setMonth(selected[1]);
+        initialDate.setDay(selected[2]);
+        int initialNumber = toDayNumber(initialDate);
+        if (initialNumber < toDayNumber(startDate) || initialNumber > toDayNumber(endDate)) {
+            return endDate;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Turns a date into a number that orders like the date itself: 1990-03-07 gives 19900307.
+     */
+    private int toDayNumber(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-03-07" into target as {1990, 3, 7}; anything after
+     * the first space (for example a time part) is ignored. Returns false and leaves target
+     * untouched when the text is empty, not numeric, or not a real calendar date.
+     */
+    private boolean parseDate(String text, int[] target) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String datePart = text.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex > 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        target[0] = year;
+        target[1] = month;
+        target[2] = day;
+        return true;
     }
 
     /**
@@ -664,6 +737,15 @@
             hospitalId=String.valueOf(v2CaseDetailBean.getHospitalId());
             et_illness_id.setText(v2CaseDetailBean.getInpatientNum());
             tv_select_time.setText(v2CaseDetailBean.getVisitTime());
+            // Keeps the picker selections in step with the loaded text, so reopening either picker
+            // starts on the stored date; text that cannot be read as a date clears the selection
+            // and that picker opens on today.
+            if (!parseDate(v2CaseDetailBean.getBirth(), select_birthday)) {
+                Arrays.fill(select_birthday, 0);
+            }
+            if (!parseDate(v2CaseDetailBean.getVisitTime(), select_time)) {
+                Arrays.fill(select_time, 0);
+            }
             String diagName=v2CaseDetailBean.getDiagName();
             // The stored diagnoses are one comma-joined string, the same format getDiagName
             // produces: "A,B" becomes ["A","B"].
